On the main type pages, a category title appears when its tile gets focus, but nothing lets the user read a title too long for its tile. A focused category title should stay on one line and scroll when it does not fit, so every category can be identified. Banner tiles and short one-line titles should look as they do now.

For a category tile, getView puts item.title into sortName and sets nothing about how an overlong title behaves. updateView then only switches the sort_name view between VISIBLE and GONE. So when a title is wider than its tile, the adapter offers no way to see the rest, and what happens is left to the layout, which probably wraps or cuts the text. Even if the layout asked for a marquee, it would most likely stay still: Android runs one only while the text view itself is focused or selected, and here focus goes to the tile while nothing marks the title as selected.

I set the marquee up where the title is assigned: single line, TruncateAt.MARQUEE and an endless repeat limit. Then updateView drives it through the selected state. Making the title focusable instead would be wrong, because it would compete with the tile for remote control focus. Keeping this in code rather than in item_home_sort is also safer, since that layout may well be used by other lists, and the header comment ties this adapter's rules to the home tile list. That comment has to say that scrolling titles are particular to this page.

Visibility and selection should follow one condition, so I compute it once as showTitle. With two banners, pos 3 and focus true gives VISIBLE today and no scrolling; afterwards it gives VISIBLE and selected, so a long title moves. With pos 1 and focus true, the tile is a banner: the title is GONE today and stays GONE, unselected. When pos 3 loses focus, the title becomes GONE as now, and clearing the selection also stops the scrolling.

A title that fits does not move, because the platform starts a marquee only when the text is wider than its view. The one visible side effect is that a title which wraps onto several lines today becomes a single moving line, which is intended. If the title's text colour depends on the selected state, it could change too, so the layout still has to be checked for that. A test should pin down visibility and isSelected for a focused category, an unfocused category and a focused banner, including pos equal to the banner count, which is the first category.

@@ -1,12 +1,14 @@
 /*
  * Supplies one pager page's tiles from a MainTabItem, with banners first and categories after them
- * in one index space. Tile drawing, sizing and focus title handling follow the same rules as the
- * home tile list, with covers drawn center-cropped. The current index is read from and written to
+ * in one index space. Tile drawing, sizing and title visibility follow the same rules as the home
+ * tile list, with covers drawn center-cropped. A category title too long for its tile scrolls
+ * while the tile is focused, on this page only. The current index is read from and written to
  * the tab item, so a new adapter built for the same item resumes at the stored position.
  */
 package com.branelia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
 		} else {
 			SceneCategoryModel item = sceneCategoryModels.get(pos - bannerAdModels.size());
 			url = item.getHomeCoverPath();
+			// A title wider than the tile scrolls on one line. updateView starts and stops it.
+			sortName.setSingleLine(true);
+			sortName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			sortName.setMarqueeRepeatLimit(-1);
 			sortName.setText(item.title);
 		}
 
@@ -101,11 +107,10 @@
 		View sortTv = (View) view.findViewById(R.id.sort_name);
 		if (sortTv != null) {
 			// The title shows only for a focused category tile.
-			if (focus && pos >= bannerAdModels.size()) {
-				sortTv.setVisibility(View.VISIBLE);
-			} else {
-				sortTv.setVisibility(View.GONE);
-			}
+			boolean showTitle = focus && pos >= bannerAdModels.size();
+			sortTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+			// The tile holds the focus, so the title must be selected for its marquee to run.
+			sortTv.setSelected(showTitle);
 		}
 	}
 
